If the user leaves the app while the splash is showing, the TV or mobile screen is still launched in the background. It can then pop up over another app, or be refused by the system and leave the splash stuck. It should open only once the user returns.

After the three-second wait, the routing block picks a target and calls startActivity directly in each branch, with StbSingleActivity for TV boxes and MobileSingleActivity for everything else. Neither call looks at whether this activity is still on screen. Android 10 and later restrict activity starts from the background, so such a start can be dropped without an exception. As this block makes the call only once, coming back would then probably show a splash that never moves on. Older versions allow the start, and the new screen appears over whatever the user switched to.

Say the user presses Home one second into the wait and returns ten seconds later. Today startActivity runs when the wait ends, while the activity is stopped. With the change, the branch produces the Intent without launching it, and withStarted holds the launch until the activity is started again, so the target opens on return. If the user never leaves, the activity is already started and the launch follows at once, as it does now.

I choose STARTED rather than RESUMED because a dialog or a split-screen neighbour can pause the activity while it is still visible, and a launch is fine there. withStarted comes from the same lifecycle library as lifecycleScope, so it needs only an import. I keep hiding the action bar, the setupTrueIdSdk call and the orientation request where they are, and defer only the launch. Both branches then share one startActivity call. The content extras and the explicit null TRUE_ID_TOKEN are still put on the Intent. If the activity is destroyed while waiting, withStarted ends with a cancellation and nothing opens.

The header comment describes when the next screen opens, so it has to mention the new condition. A test should stop the activity before the wait ends, check that no activity has been started, then start it again and expect exactly one launch with the same extras. Tests that start StartActivity through Robolectric's setup() bring it to the resumed state, so they should route as before.

@@ -4,7 +4,8 @@
  * and the ImageRequestManager bookkeeping on a background coroutine, and then shows a Compose
  * splash with a fading logo. It also sets up Firebase Analytics, a notification channel and Remote
  * Config. When fetchAndActivate completes, whether it succeeds or fails, it starts the analytics
- * engine and, after three seconds, opens the TV or mobile activity with the content extras
+ * engine and, after three seconds and only while this screen is started, opens the TV or mobile
+ * activity with the content extras
  * forwarded. onDestroy removes the config-update listener and closes the referrer connection that
  * onCreate opened.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import co.appmastery.karostream.R
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -265,17 +267,23 @@
                 // TV boxes go to StbSingleActivity. Other devices optionally set up the TrueId
                 // SDK, reapply the orientation rule and open MobileSingleActivity with
                 // TRUE_ID_TOKEN set explicitly to null.
-                if (isDeviseTVBox(applicationContext)) {
+                val nextScreen = if (isDeviseTVBox(applicationContext)) {
                     actionBar?.hide()
-                    startActivity(resendExtra(intent, StbSingleActivity::class.java))
-
+                    resendExtra(intent, StbSingleActivity::class.java)
                 } else {
                     if (BuildConfig.TRUE_VISION) {
                         (applicationContext as ApplicationTordanor).trueIdLoginProvider.setupTrueIdSdk(this@StartActivity)
                     }
 
                     requestedOrientation = if (resources.getBoolean(R.bool.is_phone_less_then_600dp)) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    startActivity(resendExtra(intent, MobileSingleActivity::class.java).putExtra("TRUE_ID_TOKEN", null as String?))
+                    resendExtra(intent, MobileSingleActivity::class.java).putExtra("TRUE_ID_TOKEN", null as String?)
+                }
+
+                // Runs at once while the splash is visible. If the user has left the app, the
+                // launch waits for their return, because a start from the background may be
+                // blocked by the system or cover another app.
+                withStarted {
+                    startActivity(nextScreen)
                 }
             }
         }
